Tapping "生成二维码" on the share-product page can send the same QR-code request several times. Nothing stops the button from being pressed again while a request is still pending, and the progress callbacks do nothing. A quick double tap, or a second tap on a slow network, sends duplicate requests and can open the save-code page more than once, stacked on top of itself. The generate button should accept one tap per request. It should work again once the request has answered, whether it succeeded, failed or hit a network error.

The generate button's click handler checks that the price field is not empty and converts the yuan amount to cents. If the result is not "0", it calls `getStockProductCodePresenter.getProductData(product_id, price)` right away. Nothing records that a request is now outstanding. The button stays enabled and clickable. `showProgress` and `hideProgress` are empty, so whatever the presenter does with them has no visible effect. Every tap that passes validation starts another network call.

Each successful answer reaches `getProductCode`. That method builds an intent for `SaveProductCodeActivity` and calls `startActivity`. Two taps mean two answers, and two successful answers mean two save pages. The user has to back out of the same screen twice. Even when the second request fails, the user gets an error toast on top of a success page for the same action. The cause is missing in-flight state, not the price conversion.

Here is a concrete case. The field holds "12.5" and the user double taps. Today both taps pass the checks, both format the price as "1250", and `getProductData(product_id, "1250")` runs twice. With the change, the first tap marks a request as pending and disables the button. The second tap is ignored, so exactly one request goes out and at most one save page opens.

I keep one boolean for "a request is pending" and hold a reference to the generate button. A small helper sets the flag and enables or disables the button together, so the two cannot drift apart. The disabled button gives visible feedback that something is happening. The flag also covers a tap that Android has already queued before the disable takes effect. That is why the click handler checks the flag first and breaks out of the case when it is set.

I considered driving this from `showProgress` and `hideProgress`, since the view interface already has them. But I don't know that the presenter calls them around every request, or in which order relative to `getProductCode` and `netError`. Relying on them would tie the fix to an unverified behaviour of the presenter. The two result callbacks, `getProductCode` and `netError`, are the ones this page already depends on for its outcome. I release the lock there, and I set it in the click handler right before the presenter call, where the request really starts.

The lock is taken only on the branch that calls the presenter. If the amount formats to "0", the "售价不能为0" message still appears and nothing gets locked. The same holds for an empty field with "请填写售价". Those paths send no request, so there is nothing to wait for. Locking there would leave the button dead.

In `getProductCode` I release the lock as the very first statement, before the null check on `getResponse_data()`. Both outcomes then end the pending state. On failure the early return still shows `getError_msg()` and opens nothing, and the user can correct the price and try again. On success the lock is released before `startActivity`. When the user comes back from the save page, the button is already enabled and can generate a new code for a new price.

`netError` gets the same treatment: release first, then show the message it shows today. With both callbacks covered, any answer the presenter reports ends the lock. What still has to be checked is whether the presenter can fail without calling either callback, for example when it swallows a parse exception. That is probably not the case, since the view interface has exactly these two result methods. If it ever happens, the button would stay disabled until the page is reopened, and the fix would belong in the presenter.

The button is looked up by the same id the page already uses, `R.id.btn_stock_share_product_code`. I store it in a plain `View` field. `setEnabled` and `setOnClickListener` are all I need, so no cast or new import is required. The listener registration stays the same, only done through the stored reference.

I leave the price field editable while a request is pending. The price is read and formatted before the call, so later edits cannot change what was sent. Locking the field as well would add behaviour the task does not ask for.

Nothing a caller relies on changes. The details page still starts this activity with the same extras under the same keys, "id", "productName", "productImg" and "productGuiderice". The intent sent to the save page still carries "ewmImg" and "productName". The messages shown and the price format sent to the server stay exactly as they are. The header comment describing the page gets one more sentence saying the button is locked while a request is pending. The field comment on `productName` stays accurate.

The click handler's case body keeps its structure. The new guard sits at the top of the case and uses `break`, matching the switch style already there. The helper goes next to the other callback methods and follows the file's four-space indentation and short comment style.

A test should pin down several things. Two clicks before any callback produce exactly one `getProductData` call. After `getProductCode` with data, a following click triggers a new request, and the same holds after `getProductCode` with null data and after `netError`. A click with "0" or an empty field shows its message and leaves the button enabled.

Another case: the field holds "0.00". It formats to "0", so the zero-price message appears exactly as today and the button stays usable. Then the user types "3" and taps once. One request goes out with price "300", and the button is disabled until the answer arrives.

@@ -4,7 +4,9 @@
  * guide price pre-fills the price field. The generate button converts the entered yuan amount to
  * cents and hands it, with the id, to GetStockProductCodePresenter. If the response carries data,
  * getProductCode opens SaveProductCodeActivity with the returned QR code and product name;
- * otherwise it shows the error message.
+ * otherwise it shows the error message. While a request is pending the generate button is disabled
+ * and further taps are ignored, so one tap sends one request and opens at most one save page; the
+ * button is enabled again as soon as the request answers, successfully or not.
  */
 package com.fenvonix.app.youhui.physicalStore.page;
 
@@ -46,6 +48,14 @@
     String productName = ""; // 商品名称
     String product_id = ""; // 商品id
 
+    View btnCode; // 生成二维码按钮
+
+    /**
+     * True from the moment a QR code request is sent until getProductCode or netError answers it.
+     * Taps arriving in between are ignored so the same request is not sent twice.
+     */
+    boolean isRequesting = false; // 是否正在请求二维码
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stockshareproduct;
@@ -79,7 +89,8 @@
         // The cursor moves to the end so editing starts after the pre-filled amount.
         edPrice.setSelection(edPrice.getText().length()); // 将光标移至文字末尾
 
-        findViewById(R.id.btn_stock_share_product_code).setOnClickListener(this);
+        btnCode = findViewById(R.id.btn_stock_share_product_code);
+        btnCode.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +103,11 @@
 
         switch (v.getId()) {
             case R.id.btn_stock_share_product_code://生成二维码
+                // A request is already pending; ignore taps until it answers. This also covers a
+                // tap queued before the button was disabled.
+                if (isRequesting) {
+                    break;
+                }
                 if (!edPrice.getText().toString().equals("")) {
                     // Yuan to cents: "12.5" becomes 1250.0, and this pattern prints it as "1250"
                     // with no fraction part, since no decimal places are forced.
@@ -101,6 +117,9 @@
                     // Any amount that rounds to zero, such as "0" or "0.00", formats as "0" and is
                     // rejected here.
                     if (!price.equals("0")) {
+                        // Lock the button only when a request is really sent; the rejected cases
+                        // below send nothing and leave it usable.
+                        setRequesting(true);
                         getStockProductCodePresenter.getProductData(product_id, price);
                     } else {
                         IHDUtils.showMessage("售价不能为0");
@@ -115,6 +134,8 @@
 
     @Override
     public void getProductCode(StockPDEntity bean) {
+        // The request has answered either way, so the button can be used again.
+        setRequesting(false);
         // A null response body means failure; only the error message is shown and no page opens.
         if (bean.getResponse_data() == null) {
             IHDUtils.showMessage(bean.getError_msg());
@@ -128,7 +149,20 @@
 
     @Override
     public void netError(String msg) {
+        // A failed request also ends the pending state so the user can retry.
+        setRequesting(false);
         IHDUtils.showMessage(msg);
+    }
+
+    /**
+     * Marks whether a QR code request is pending and enables or disables the generate button to
+     * match, so the flag and the button never disagree.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (btnCode != null) {
+            btnCode.setEnabled(!requesting);
+        }
     }
 
     @Override
